Picking a mobile after typing in the search box marks the wrong one. In the single-select list and in the Trips list, a click records its choice in the fragment's check array at the row's place in the filtered list. Those arrays follow the full list, so with ["A","B","C"] filtered down to "C", clicking C marks A. Search also breaks after the adapter is given new data: filtering still searches the list it was built with. Clicks should record the mobile that was actually clicked, and search should work on the current data.

The adapter keeps two lists. myDataset is what is shown, and copyList is the full list that filter starts from. filter swaps a fresh, narrower ArrayList into myDataset and calls notifyDataSetChanged, so every row is bound again with its position in the narrowed list. The click handlers capture that shown position. The handler for SelectionReports converts it with getPos, which looks up the same alias in the fragment's mobileList. The other two handlers that write into fragment arrays use the shown position directly.

In selectMobile, checkList[position] is read and written and selectedAliasId is set to position. SelectMobileFragment builds its adapter from its own mobileList, so checkList almost certainly has one entry per mobile of that full list. While no filter is active, shown and full positions are equal and everything works. Once a filter is active they differ. Take ["A","B","C"] filtered with "c", which leaves ["C"]. Clicking that row sets checkList[0] to 1, which records A, while the check mark is drawn next to C. The Trips switch branch has the same flaw: it writes checkListMobile[position] = 1 with the shown position.

The second weakness is in UpdateData. It replaces myDataset but leaves copyList alone, and the field's comment admits this. After UpdateData(["A","B","X"]) on an adapter built with ["A","B"], filtering "x" searches the old list and shows nothing. The same stale list would also break any fix for the position problem, because a full-list index only means something if copyList is the current full list.

My fix adds a private helper next to getPos. It takes a shown position, reads that row's alias from myDataset, and returns the index of the first mobile in copyList with the same alias. I match by alias because getPos already does. I search copyList rather than a particular fragment's list so that one helper serves every tag without knowing each fragment's field names. For SelectMobileFragment, copyList is its mobileList, since the constructor stores the list it is given. For Trips, the adapter is probably built from the same list that checkListMobile follows, but that still has to be checked in the trips code.

When copyList is null, the position is outside myDataset, or no alias matches, the helper returns the shown position unchanged. In those cases the code then behaves exactly as it does now instead of failing in a new way. If two mobiles share an alias, the first match wins, which is the same rule getPos follows.

In selectMobile, the handler computes the full index once at the top of onClick and uses it for every checkList access and for selectedAliasId. selectedAliasId then holds a full-list index, which is what clearing the previous entry needs after the filter changes between two clicks. Say C is picked while the filter is "c", so selectedAliasId is 2. The user clears the filter and clicks B. Today the first click would have stored 0, so the later clear would reset checkList[0], undoing the wrong mark on A. With the change, checkList[2] goes to 0 and checkList[1] to 1. The method's javadoc and the worked example in the comment say shown positions are used, so both have to describe full-list indices instead.

In selectTripMobile only the array index changes, through the helper. The length guard and the fact that only the switch branch writes a 1 stay as they are. The myDataset.get(position) comparisons in the Trips and Performance handlers are correct already, because they read the shown list with a shown position.

UpdateData also sets copyList to the new list, so filter searches the current data and the helper maps against it. If UpdateData is given null, I leave copyList as it was. Otherwise a later filter would return at once without searching. getItemCount already copes with a null myDataset. This is a change callers can notice: filter after UpdateData now searches the new list. The comments on copyList and in UpdateData that claim otherwise become false, so I update them too. The constructor's remark that filtering never changes copyList stays true.

A test should pin down a few cases. With ["A","B","C"] and filter "c", clicking row 0 in the default tag leaves checkList as [0,0,1] with selectedAliasId 2. With no filter, indices stay the same as before. A later click on B after clearing the filter resets index 2 and sets index 1. After UpdateData with a list containing "X", filter("x") shows exactly that mobile.

@@ -35,8 +35,8 @@
 public class MobileAliasAdapter extends RecyclerView.Adapter<MobileAliasAdapter.MobileAliasHolder> {
     public List<Mobile> myDataset = new ArrayList<>();
     /**
-     * Holds the list given to the constructor, and filter always starts from it. UpdateData does
-     * not change it, so filtering after an update searches the constructor's list.
+     * Holds the full list given to the constructor or to UpdateData, and filter always starts
+     * from it. Click handlers map shown positions back to indices in this list.
      */
     private List<Mobile> copyList;
 
@@ -145,6 +145,26 @@
     }
 
     /**
+     * Maps a position in the shown and possibly filtered list to the index of the same alias in
+     * copyList, the full list the fragment arrays follow. For example, with shown ["C"] and
+     * copyList ["A","B","C"], position 0 gives 2. If there is no full list, the position is
+     * outside the shown list or no alias matches, the shown position is returned unchanged.
+     */
+    private int getFullPos(int i) {
+        if (copyList == null || myDataset == null || i < 0 || i >= myDataset.size())
+            return i;
+
+        String alias = myDataset.get(i).getAlias();
+        for (int ii = 0; ii < copyList.size(); ii++) {
+            if (copyList.get(ii).getAlias().equals(alias)) {
+                return ii;
+            }
+        }
+
+        return i;
+    }
+
+    /**
      * Reports true when the active fragment has nothing selected. Fragments are checked in the
      * order reports, trips, performance, and the first non-null one decides. With none set the
      * result is false. In the trips and performance arrays, a 1 marks a selected entry.
@@ -182,25 +202,29 @@
     }
 
     /**
-     * checkList is indexed by the shown position captured at bind time, so it needs at least as
-     * many entries as myDataset. selectedAliasId remembers which index holds the single 1.
+     * checkList follows the full list, so the shown position captured at bind time is first
+     * mapped with getFullPos. selectedAliasId remembers which full-list index holds the single 1.
      */
     private void selectMobile(MobileAliasHolder holder, @SuppressLint("RecyclerView") final int position) {
         selectMobileFragment = (SelectMobileFragment) fragment;
         holder.aliasCellFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown position only matches checkList while no filter is active, so the
+                // index of the same alias in the full list is used instead.
+                final int fullPos = getFullPos(position);
+
                 // The first pick, when no row is selected yet and this one is unchecked, simply
                 // checks this row. Clicking a row that is already checked matches neither branch,
                 // so a click cannot clear the selection.
-                if (selectMobileFragment.checkList.length > 0 && selectMobileFragment.checkList[position] == 0 &&
+                if (selectMobileFragment.checkList.length > 0 && selectMobileFragment.checkList[fullPos] == 0 &&
                         selectMobileFragment.selectedPlate == null) {
                     holder.alias.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
                     selectMobileFragment.showOk(true);
-                    selectMobileFragment.checkList[position] = 1;
+                    selectMobileFragment.checkList[fullPos] = 1;
                     selectMobileFragment.selectedPlate = holder.alias;
-                    selectMobileFragment.selectedAliasId = position;
-                } else if (selectMobileFragment.selectedPlate != null && selectMobileFragment.checkList[position] == 0) {
+                    selectMobileFragment.selectedAliasId = fullPos;
+                } else if (selectMobileFragment.selectedPlate != null && selectMobileFragment.checkList[fullPos] == 0) {
                     holder.alias.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
 
                     selectMobileFragment.showOk(true);
@@ -210,13 +234,14 @@
 
                     // clear the previously selected entry before remembering the new one
                     if (selectMobileFragment.checkList.length > 0) {
-                        // For example, with selectedAliasId 2, clicking row 5 sets checkList[2] to
-                        // 0 and checkList[5] to 1, and then selectedAliasId becomes 5.
+                        // For example, with selectedAliasId 2, clicking the row whose alias sits at
+                        // index 5 of the full list sets checkList[2] to 0 and checkList[5] to 1,
+                        // and then selectedAliasId becomes 5.
                         selectMobileFragment.checkList[selectMobileFragment.selectedAliasId] = 0;
-                        selectMobileFragment.checkList[position] = 1;
+                        selectMobileFragment.checkList[fullPos] = 1;
                     }
 
-                    selectMobileFragment.selectedAliasId = position;
+                    selectMobileFragment.selectedAliasId = fullPos;
                 }
             }
         });
@@ -327,10 +352,11 @@
                     final Group selectedGroup = Config.selectedGroupTrip;
                     tripsFragment.selectedMobileId = Config.findMobileIndexByAlias(String.valueOf(holder.alias.getText()), selectedGroup);
 
-                    // The length check skips the write for an empty array. Otherwise position must
-                    // be inside checkListMobile, and only the switch branch sets its 1.
+                    // The length check skips the write for an empty array. The shown position is
+                    // mapped to the full list first, which must fit inside checkListMobile, and
+                    // only the switch branch sets its 1.
                     if (tripsFragment.checkListMobile.length > 0)
-                        tripsFragment.checkListMobile[position] = 1;
+                        tripsFragment.checkListMobile[getFullPos(position)] = 1;
                 }
 
                 // Runs on every click and passes the choice on through the fragment's ok button.
@@ -372,16 +398,18 @@
     }
 
     public void UpdateData(List<Mobile> myDataset) {
-        // Only the shown list is replaced; copyList, which filter starts from, keeps the
-        // constructor's list.
+        // The new list becomes both the shown list and the full list that filter starts from and
+        // click positions are mapped against. A null list leaves the previous full list in place.
         this.myDataset = myDataset;
+        if (myDataset != null)
+            this.copyList = myDataset;
         notifyDataSetChanged();
     }
 
     /**
      * Matching ignores case on getAliasAndDriverInfo. For example, text "ab" keeps a mobile shown
-     * as "Abc". Positions taken from the filtered list are what the click handlers index fragment
-     * arrays with.
+     * as "Abc". Click handlers map positions in the filtered list back to the full list before
+     * indexing fragment arrays.
      */
     public void filter(final String text) {
         if (copyList == null)
